In the multi-select filter popup, ticks and clears write straight into the shared option list, and closing the popup without confirming leaves them there. The popup then shows a selection that was never applied, and a later confirm can send options the user had walked away from. Closing without confirming, by whatever route, should put the options back to the selection in force when the popup opened or when the listener was last told of one. Confirmed choices, clears that notify the listener and outside changes announced through refreshData must survive closing. Results sent on confirm keep their present form.

The popup has no notion of a draft. The clear action writes directly into the beans that getData() returns: it walks every group and sets each child whose status is 1 to 0. Ticks probably land in the same field, since that status is how this class tells a selected child from an unselected one. The shared list therefore holds whatever was touched last, whether or not anyone confirmed it.

That matters when the popup closes without a confirm. The comment on the outside tap says it closes the popup without sending a result, and that is all it promises. Nothing at that point touches the statuses. The listener still works with the old selection while the list holds the new one, and the next opening draws the new one as if it were in force.

Take a group with two children, "5" with status 1 from an earlier confirm and "6" with status 0. The user opens the popup, ticks "6" and taps outside. Under the present lines the statuses stay 1 and 1 although the listener only ever heard about "5". If the user comes back later and confirms something else, "6" probably goes along with it.

The clear button shows the same fault the other way round. After a non-empty confirm isReset is false, so clearing only unselects and redraws, as the comment there says. With "5" applied, clear followed by an outside tap leaves both statuses at 0 while the filter on "5" is still in force. The popup then claims there is no filter, and the user has no way to tell from it why the results are narrowed.

The class already has a field called originSelect, an empty list of BaseFilterBean. The name suits exactly what is missing: the selection to go back to. I give it that job instead of introducing a second field beside it. It becomes a set, because the only question I ever ask of it is whether a given child was selected.

The set compares by object identity. I don't know whether BaseFilterBean defines its own equality, and if it compares ids, two children in different groups could share one and be mistaken for each other. The beans live in the shared list and are changed in place, so identity is the right notion here and costs nothing extra.

The next question is when to take the snapshot. Doing it once at construction would go stale as soon as other code changed the list between openings. Taking it at every opening is better, and the content view gives me that moment: it is attached to a window each time the popup is shown and detached each time it goes away. An attach-state listener registered in initView covers both ends without relying on how the base class shows itself.

Restoring on detach also settles the question of which closing route to handle. I could restore inside the outside-tap handler, but a popup can also be closed by the back key or by the surrounding filter bar when another tab is tapped, and those would keep leaking drafts. One hook on detach treats them all alike. Overriding dismiss is the other candidate, but it ties me to the base class's own handling of that method, which I would have to check first.

A confirm must not be undone by that same hook. So the confirm path takes a fresh snapshot once the result is filled, and the detach that follows finds nothing to change. I take it before onFilterToView is called, because a listener may well close the popup itself; with the snapshot after the call, such a listener would trigger a restore to the old selection. The price is that if the listener throws, the attempted choice counts as the one to go back to, which I accept.

Clear needs the same care in one branch. When isReset is true the listener is told through reset(2) and gets a result, so the emptied list is then the selection in force and has to be remembered. Usually the snapshot is empty at that point anyway, since isReset follows an empty confirm. But if other code selected a child in between, skipping this step would bring that child back on closing after the listener had been told there was none.

refreshData exists to pick up changes made outside the popup, so it has to move the snapshot too; otherwise a change made while the popup is open would be reverted on closing. The awkward case is a refresh that arrives while the user has unconfirmed ticks: those become part of the remembered state and survive. The statuses alone don't say who set them, and losing an outside change seems worse to me than keeping a tick. PopupEntityLoaderImp constructs the popup with its filterData list, so that list is probably where such changes come from.

Remembering, restoring and clearing all need the same walk over groups and children, so I write it once and return the children as a flat list. Clearing then becomes applying an empty selection, which still turns every 1 into 0 and leaves other values alone. The walk tolerates a missing data list because it now also runs on opening and closing, outside the try block that protects the clear, and an exception there would take the screen down. The JSON log in doReset still runs before anything changes.

There is an ordering trap in construction. The base constructor probably calls initView, and Java runs this class's field initialisers only after that constructor returns. If originSelect kept its initialiser, anything prepared in initView would be replaced afterwards, and a refresh during construction would meet a null. So the field has no initialiser and is created in initView next to mSelectList, which already follows that pattern.

Going back to the two examples with the new lines: on opening, originSelect holds "5". Ticking "6" and closing finds "6" selected but not remembered, so it goes to 0, and the statuses end at 1 and 0. Clearing and closing finds "5" remembered but unselected, so it returns to 1. A test should pin down both, plus a confirm of "5" and "6" that survives closing, a listener that dismisses the popup from within onFilterToView, a clear after an empty confirm that stays empty, and an outside change followed by refreshData that is still there after the popup closes.

@@ -33,7 +33,10 @@
 import com.welretra.mofang.view.filter.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MulSelectPopupwindow extends BasePopupWindow implements View.OnClickListener {
     private RecyclerView rv_content;
@@ -53,7 +56,12 @@
      * confirm.
      */
     private boolean isReset;
-    private List<BaseFilterBean> originSelect = new ArrayList<>();
+    /**
+     * The children that were selected when the popup opened, or when the listener was last told of
+     * a selection, compared by object identity. Closing the popup puts the list back to these.
+     * Created in initView, like mSelectList.
+     */
+    private Set<BaseFilterBean> originSelect;
     private Button btn_reset;
     private Button btn_confirm;
 
@@ -79,7 +87,22 @@
         rv_content.setAdapter(mAdapter);
         // doConfirm uses this list, so initView must run before any confirm.
         mSelectList = new ArrayList<>();
-        // Tapping outside closes the popup without sending a result.
+        originSelect = Collections.newSetFromMap(new IdentityHashMap<BaseFilterBean, Boolean>());
+        // The content view is attached on every opening and detached on every closing, whichever
+        // way the popup is closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rememberSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreSelection();
+            }
+        });
+        // Tapping outside closes the popup without sending a result; the detach that follows
+        // drops every change that was not confirmed.
         v_outside.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -151,6 +174,9 @@
                 }
             }
             resultBean.setSelectList(mSelectList);
+            // Remembered before the listener runs, so a listener that closes the popup itself
+            // does not undo the confirmed choice.
+            rememberSelection();
             getOnFilterToViewListener().onFilterToView(resultBean);
             // Remembers whether this confirm sent an empty selection, for doReset.
             if (mSelectList.size() == 0) {
@@ -170,21 +196,7 @@
             List<BaseFilterBean> mList = getData();
             // Logs the whole data tree as JSON before it is changed.
             LogUtil.i("doReset", new Gson().toJson(mList));
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                BaseFilterBean father = mList.get(i);
-                List childLists = father.getChildLists();
-                if (childLists != null && childLists.size() > 0) {
-                    int childSize = childLists.size();
-                    for (int j = 0; j < childSize; j++) {
-                        BaseFilterBean bean = (BaseFilterBean) childLists.get(j);
-                        // 1 = selected, 0 = not selected
-                        if (bean.getSelecteStatus() == 1) {
-                            bean.setSelecteStatus(0);
-                        }
-                    }
-                }
-            }
+            applySelection(Collections.<BaseFilterBean>emptySet());
 
             // Redraws the list so the cleared states show.
             mAdapter.notifyDataSetChanged();
@@ -193,6 +205,8 @@
             // calls reset(2) and sends a result that has only the index and type, with no select
             // list set. After a non-empty confirm, clear only unselects and redraws.
             if (isReset) {
+                // The listener is told about the empty selection, so closing must keep it.
+                rememberSelection();
                 // 2 = multiple-select filter type
                 getOnFilterToViewListener().reset(2);
                 FilterResultBean resultBean = new FilterResultBean();
@@ -208,7 +222,63 @@
 
     @Override
     public void refreshData() {
-        // Redraws from the shared data list, picking up changes made outside this popup.
+        // Redraws from the shared data list, picking up changes made outside this popup. They
+        // also become the state to go back to, so closing does not revert them.
+        rememberSelection();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes the present selection as the one to go back to when the popup closes.
+     */
+    private void rememberSelection() {
+        originSelect.clear();
+        for (BaseFilterBean bean : getAllChildren()) {
+            if (bean.getSelecteStatus() == 1) {
+                originSelect.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Puts the list back to the remembered selection. Changes nothing right after a confirm.
+     */
+    private void restoreSelection() {
+        applySelection(originSelect);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the given children and unselects all others, in place.
+     */
+    private void applySelection(Set<BaseFilterBean> selected) {
+        for (BaseFilterBean bean : getAllChildren()) {
+            boolean isSelected = bean.getSelecteStatus() == 1;
+            boolean shouldSelect = selected.contains(bean);
+            if (isSelected != shouldSelect) {
+                // 1 = selected, 0 = not selected
+                bean.setSelecteStatus(shouldSelect ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * The children of every group in list order; empty when there is no data.
+     */
+    private List<BaseFilterBean> getAllChildren() {
+        List<BaseFilterBean> children = new ArrayList<>();
+        List<BaseFilterBean> mList = getData();
+        if (mList == null) {
+            return children;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List childLists = mList.get(i).getChildLists();
+            if (childLists != null) {
+                for (int j = 0; j < childLists.size(); j++) {
+                    children.add((BaseFilterBean) childLists.get(j));
+                }
+            }
+        }
+        return children;
+    }
 }
